Each section of the library guide is a single very long line: up to seven points run together with semicolons, and every point spells out the same two string lookups around its title and body. Adding, moving or reviewing one point means working inside the whole line, and a title paired with the wrong body is hard to spot. Please restructure the guide sections so that each point stands on its own line as a title and its body. The guide must look exactly as it does now: same sections, same points, same order, same texts.

The guide's sections are seven properties typed as composable lambdas on ColumnScope, and each one holds its whole content on one physical line. Every point in such a line is a GuidePoint call with a title and a description, each wrapped in its own stringResource call, and the calls are joined by semicolons. organizePoints packs seven points this way, importPoints five, and even aiPoints, the shortest, has two calls on one line.

The content that differs from point to point is only two resource ids. Everything else, the GuidePoint name, the two argument names and the two lookups, is repeated 28 times across the sections. That repetition is what makes the lines so long, and it hides the one thing a reader has to check, namely that a title such as guide_media_playing_title sits with guide_media_playing_body and not with its neighbour's body. Any change to one point also marks the entire section as changed, so a reviewer has to hunt for the difference.

The simplest remedy would be to break the lines and drop the semicolons. That helps with reviewing, but it keeps all the repeated lookups, and each point would still be a call that has to be read in full. Since a section is really a list of pairs, I prefer to write it as one: a private guideSection function takes the pairs and returns the composable lambda, and each section property is set to the result of calling it with its pairs.

I use the standard library's Pair through the infix to, so a point reads as title to body on one line. A small dedicated class with named fields would be more explicit, but it would add a constructor call around every line and is only ever read in one loop. The cost is that both halves are plain Int values, so the compiler does not notice if they are swapped. The suffixes _title and _body next to each other on a short line make that easy to see.

The declared type of each property stays @Composable() ColumnScope.() -> Unit, and the names do not change, so anything that passes importPoints or phonePoints as section content keeps compiling. The lambda returned by guideSection still has ColumnScope as its receiver. That matters because GuidePoint is called inside it today with that receiver in scope, and I do not want to assume it can do without it.

Resolving the strings has to stay inside composition. guideSection captures only the ids when the singleton is initialised, and it calls stringResource inside the returned lambda, in the same place relative to GuidePoint as now. A locale or configuration change therefore still picks up new text on recomposition. Resolving the strings early and storing them would break that, and it would not compile outside a composable anyway.

One subtle point is identity. Today each section is its own lambda in the source, so Compose can tell them apart if a caller ever shows different sections at the same spot. With guideSection, all seven sections come from the same lambda, and points inside a loop are told apart only by position. If GuidePoint remembers anything, for instance whether it is expanded, that state could then slip from a point in one section to the point at the same position in another.

To rule that out, each point is wrapped in key(titleId). The title id is distinct for every point within a section, so it is a sound key, and it follows the point if the list is reordered. Whether GuidePoint holds state at all, and whether any screen swaps sections in place, still has to be checked, but the key costs one import and makes the answer irrelevant to this change.

As an example, aiPoints today calls GuidePoint with the text of guide_ai_provider_title and guide_ai_provider_body, then with guide_ai_send_title and guide_ai_send_body. In the new form it passes two pairs with those same ids, the loop visits them in argument order, and the same two GuidePoint calls happen with the same strings. For organizePoints the seven pairs run from folders to profiles in the present order, so the seventh point is still the profiles one.

The identity case shows the value of the key. Suppose a caller replaces mediaPoints with duringPoints at one call site. Without a key, the first position would go from guide_media_lectures_title to guide_during_copies_title while keeping whatever that slot remembers. With the key, the two ids differ, so the old point leaves the composition and the new one starts fresh, which matches what two separate lambdas give.

A few comments have to move along with the code. The header speaks of the order of GuidePoint calls inside a lambda, and the note on importPoints tells the reader to add another GuidePoint call there; both should speak of pairs. The advice on mediaPoints to keep title and body together when reordering becomes a plain fact, since a pair is one line. The remark on duringPoints that a missing resource fails at build time remains true, because the ids are still R.string references, but it should refer to a pair instead of a call.

A Compose UI test could pin this down by placing each section in a Column and checking that the expected titles and bodies appear, in order, with counts of five, four, three, three, seven, four and two. Checking the body text next to each title is the valuable part, since a mismatched pair is a mistake that would still compile. A further check that swaps two sections at one call site would guard the key, provided GuidePoint turns out to remember something observable.

@@ -4,8 +4,8 @@
  * caller. Icon lambdas take no receiver, labels take a RowScope receiver, and section lambdas take
  * a ColumnScope receiver. Each section lambda emits a run of GuidePoint calls that pairs a title
  * string with a body string. Nothing here holds state, because every string is resolved through
- * stringResource at composition. The order of GuidePoint calls inside a lambda is the order in
- * which they are emitted.
+ * stringResource at composition. A section is written as a list of title and body resource pairs,
+ * and the order of the pairs is the order in which its points are emitted.
  */
 package com.belbetix.mathcanvas.ui.home
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.belbetix.mathcanvas.R
 
@@ -54,28 +55,55 @@
       { Icon(Icons.AutoMirrored.Outlined.MenuBook, contentDescription = stringResource(id = R.string.guide_title)) }
 
   /**
+   * Builds a section body from pairs of title and body string ids, emitted in argument order. The
+   * strings are resolved at composition, not here. All sections share this one lambda, so each
+   * point is keyed by its title id to keep its identity apart from points of other sections.
+   */
+  private fun guideSection(vararg points: Pair<Int, Int>): @Composable() ColumnScope.() -> Unit =
+      @Composable
+      {
+        points.forEach { (titleId, bodyId) ->
+          key(titleId) {
+            GuidePoint(title = stringResource(id = titleId), description = stringResource(id = bodyId))
+          }
+        }
+      }
+
+  /**
    * Emits five title and body pairs in a fixed order. Adding a point means adding both a title and
-   * a body resource, plus another GuidePoint call here.
+   * a body resource, plus another pair here.
    */
   internal val importPoints: @Composable() ColumnScope.() -> Unit = 
-      @Composable
-      { GuidePoint(title = stringResource(id = R.string.guide_import_button_title), description = stringResource(id = R.string.guide_import_button_body)); GuidePoint(title = stringResource(id = R.string.guide_import_pdf_title), description = stringResource(id = R.string.guide_import_pdf_body)); GuidePoint(title = stringResource(id = R.string.guide_import_folder_title), description = stringResource(id = R.string.guide_import_folder_body)); GuidePoint(title = stringResource(id = R.string.guide_import_copyright_title), description = stringResource(id = R.string.guide_import_copyright_body)); GuidePoint(title = stringResource(id = R.string.guide_import_onedrive_title), description = stringResource(id = R.string.guide_import_onedrive_body)) }
+      guideSection(
+          R.string.guide_import_button_title to R.string.guide_import_button_body,
+          R.string.guide_import_pdf_title to R.string.guide_import_pdf_body,
+          R.string.guide_import_folder_title to R.string.guide_import_folder_body,
+          R.string.guide_import_copyright_title to R.string.guide_import_copyright_body,
+          R.string.guide_import_onedrive_title to R.string.guide_import_onedrive_body,
+      )
 
   /**
-   * Emits four pairs, each title matched to the body resource with the same prefix. Keep the title
-   * and body of each pair together when reordering.
+   * Emits four pairs, each title matched to the body resource with the same prefix. Each pair is
+   * one line, so moving a line moves the title and its body together.
    */
   internal val mediaPoints: @Composable() ColumnScope.() -> Unit = 
-      @Composable
-      { GuidePoint(title = stringResource(id = R.string.guide_media_lectures_title), description = stringResource(id = R.string.guide_media_lectures_body)); GuidePoint(title = stringResource(id = R.string.guide_media_playing_title), description = stringResource(id = R.string.guide_media_playing_body)); GuidePoint(title = stringResource(id = R.string.guide_media_timestamps_title), description = stringResource(id = R.string.guide_media_timestamps_body)); GuidePoint(title = stringResource(id = R.string.guide_media_backups_title), description = stringResource(id = R.string.guide_media_backups_body)) }
+      guideSection(
+          R.string.guide_media_lectures_title to R.string.guide_media_lectures_body,
+          R.string.guide_media_playing_title to R.string.guide_media_playing_body,
+          R.string.guide_media_timestamps_title to R.string.guide_media_timestamps_body,
+          R.string.guide_media_backups_title to R.string.guide_media_backups_body,
+      )
 
   /**
-   * Emits three pairs. Each call reads two R.string ids, so a missing resource fails at build time
+   * Emits three pairs. Each pair names two R.string ids, so a missing resource fails at build time
    * rather than when the guide is shown.
    */
   internal val duringPoints: @Composable() ColumnScope.() -> Unit = 
-      @Composable
-      { GuidePoint(title = stringResource(id = R.string.guide_during_copies_title), description = stringResource(id = R.string.guide_during_copies_body)); GuidePoint(title = stringResource(id = R.string.guide_during_duplicates_title), description = stringResource(id = R.string.guide_during_duplicates_body)); GuidePoint(title = stringResource(id = R.string.guide_during_failed_title), description = stringResource(id = R.string.guide_during_failed_body)) }
+      guideSection(
+          R.string.guide_during_copies_title to R.string.guide_during_copies_body,
+          R.string.guide_during_duplicates_title to R.string.guide_during_duplicates_body,
+          R.string.guide_during_failed_title to R.string.guide_during_failed_body,
+      )
 
   /**
    * Uses the same resource as the fourth title in phonePoints, so this label and that point read
@@ -89,30 +117,46 @@
    * Emits three pairs in listed order, with no conditions.
    */
   internal val libraryPoints: @Composable() ColumnScope.() -> Unit = 
-      @Composable
-      { GuidePoint(title = stringResource(id = R.string.guide_library_get_title), description = stringResource(id = R.string.guide_library_get_body)); GuidePoint(title = stringResource(id = R.string.guide_library_included_title), description = stringResource(id = R.string.guide_library_included_body)); GuidePoint(title = stringResource(id = R.string.guide_library_paths_title), description = stringResource(id = R.string.guide_library_paths_body)) }
+      guideSection(
+          R.string.guide_library_get_title to R.string.guide_library_get_body,
+          R.string.guide_library_included_title to R.string.guide_library_included_body,
+          R.string.guide_library_paths_title to R.string.guide_library_paths_body,
+      )
 
   /**
    * Emits seven pairs, the longest section, all unconditionally. Every point always shows, in the
    * order written.
    */
   internal val organizePoints: @Composable() ColumnScope.() -> Unit = 
-      @Composable
-      { GuidePoint(title = stringResource(id = R.string.guide_organize_folders_title), description = stringResource(id = R.string.guide_organize_folders_body)); GuidePoint(title = stringResource(id = R.string.guide_organize_notes_title), description = stringResource(id = R.string.guide_organize_notes_body)); GuidePoint(title = stringResource(id = R.string.guide_organize_menus_title), description = stringResource(id = R.string.guide_organize_menus_body)); GuidePoint(title = stringResource(id = R.string.guide_organize_search_title), description = stringResource(id = R.string.guide_organize_search_body)); GuidePoint(title = stringResource(id = R.string.guide_organize_progress_title), description = stringResource(id = R.string.guide_organize_progress_body)); GuidePoint(title = stringResource(id = R.string.guide_organize_statistics_title), description = stringResource(id = R.string.guide_organize_statistics_body)); GuidePoint(title = stringResource(id = R.string.guide_organize_profiles_title), description = stringResource(id = R.string.guide_organize_profiles_body)) }
+      guideSection(
+          R.string.guide_organize_folders_title to R.string.guide_organize_folders_body,
+          R.string.guide_organize_notes_title to R.string.guide_organize_notes_body,
+          R.string.guide_organize_menus_title to R.string.guide_organize_menus_body,
+          R.string.guide_organize_search_title to R.string.guide_organize_search_body,
+          R.string.guide_organize_progress_title to R.string.guide_organize_progress_body,
+          R.string.guide_organize_statistics_title to R.string.guide_organize_statistics_body,
+          R.string.guide_organize_profiles_title to R.string.guide_organize_profiles_body,
+      )
 
   /**
    * Emits four pairs; the last one reuses guide_phone_palm_title, which phonePalmTitleText also
    * shows.
    */
   internal val phonePoints: @Composable() ColumnScope.() -> Unit = 
-      @Composable
-      { GuidePoint(title = stringResource(id = R.string.guide_phone_reading_title), description = stringResource(id = R.string.guide_phone_reading_body)); GuidePoint(title = stringResource(id = R.string.guide_phone_desk_title), description = stringResource(id = R.string.guide_phone_desk_body)); GuidePoint(title = stringResource(id = R.string.guide_phone_paper_title), description = stringResource(id = R.string.guide_phone_paper_body)); GuidePoint(title = stringResource(id = R.string.guide_phone_palm_title), description = stringResource(id = R.string.guide_phone_palm_body)) }
+      guideSection(
+          R.string.guide_phone_reading_title to R.string.guide_phone_reading_body,
+          R.string.guide_phone_desk_title to R.string.guide_phone_desk_body,
+          R.string.guide_phone_paper_title to R.string.guide_phone_paper_body,
+          R.string.guide_phone_palm_title to R.string.guide_phone_palm_body,
+      )
 
   /**
    * Emits two pairs, the shortest section.
    */
   internal val aiPoints: @Composable() ColumnScope.() -> Unit = 
-      @Composable
-      { GuidePoint(title = stringResource(id = R.string.guide_ai_provider_title), description = stringResource(id = R.string.guide_ai_provider_body)); GuidePoint(title = stringResource(id = R.string.guide_ai_send_title), description = stringResource(id = R.string.guide_ai_send_body)) }
+      guideSection(
+          R.string.guide_ai_provider_title to R.string.guide_ai_provider_body,
+          R.string.guide_ai_send_title to R.string.guide_ai_send_body,
+      )
 
 }
